In the basketball team rankings, switching to a tab that has no team tables empties the event list but leaves the previous tab's table in the rank list, under a loading layout that reports success. The reader then sees rankings that do not belong to the chosen tab. Such a tab should get the same empty status as an empty table list, and no rows from earlier data should remain in either list whenever there is nothing to render. When a tab does have tables, both lists should start at the top, so the preselected first table is seen from its first row.

The fault is in how `setData` treats a tab that exists but has nothing in it. Its opening check covers only a null or empty `data` and a `pos` at or beyond `data.size`. A valid tab whose `teamTables` is null or empty passes that check. The event adapter then receives an empty list, the `rankAdapter?.setData` call is skipped because of the `isNullOrEmpty` condition around it, and the loading layout gets status 0. The existing comment even states that the rank list keeps whatever it showed before.

As an example, take `data` with two entries, where entry 0 has the tables "East" and "West" and entry 1 has an empty `teamTables`. With `pos` 0, the event list shows both names and the rank list shows "East". When the tab index becomes 1, the check compares 1 with a size of 2 and lets it through. The event list becomes empty, the rank list still shows "East", and the status is 0. With the new lines, `tables` is empty for `pos` 1, so both adapters are emptied and the status is 1.

The same leftover exists in two less visible forms. When `pos` is too large, `setData` sets status 1 and returns without touching either adapter. When `teamTableList` delivers an empty list, its observer sets status 1 directly and never calls `setData`. In both cases the old rows stay in the adapters behind the status. Whether the loading layout hides them completely depends on that view, and I do not want the correctness of the lists to rest on it.

All of these cases mean the same thing, namely that there is no table to show for the selected tab. I therefore work out one value at the top of `setData`: `tables` is null when the list is null or empty or the index is too large, and otherwise it is `data[pos].teamTables`. A single `isNullOrEmpty` check on `tables` then decides between the empty outcome and the normal one. The bounds comparison keeps its present form, so an index equal to the size still counts as outside the list.

A smaller fix would be an `else` branch that passes null to the rank adapter when the tab has no tables. That would remove the stale table, but the screen would then show two empty lists with status 0, which tells the user nothing. Status 1 is what this code already uses for an empty list and for a tab outside it, so it is the natural choice for a tab without tables. The `else` branch would also leave the other two forms of the problem as they are.

The `teamTableList` observer can now pass everything it receives to `setData`, including null or an empty list, because the parameter is already nullable and `setData` handles both. This removes a second copy of the empty handling that would otherwise have to clear the adapters too. The fallback to tab 0 when `currentTab` has no value stays in the observer. The `currentTab` observer already calls `setData` in every case, so it needs no change.

Emptying the rank list relies on `rankAdapter?.setData` accepting null. The click handler already passes the result of an `as?` cast to it, so null is a permitted argument. That the adapter drops its rows on null is probably so, but it still has to be checked in `BasketballTeamRankAdapter`. The event adapter carries less risk, because today it already receives an empty `ArrayList` when a tab has no tables.

Scrolling has a related gap. The click handler moves `rvRank` to position 0 after changing the table, but the preselection in `setData` does not. If the user is at row 12 of "East" and switches to a tab whose first table is equally long, the new table probably appears around row 12, since a `RecyclerView` normally keeps its position when its adapter data changes. I put the adapter call and the scroll into one private function, `showTable`, which the click handler, the preselection and the empty case all use, so the two steps cannot drift apart again.

The event list gets the same treatment in `setData`, because its first entry is the one whose table is preselected and it should be in sight. The consequence is that a fresh delivery of `teamTableList` for the same tab also moves both lists to the top. I accept that, because such a delivery already puts the first table back into the rank list today, so the old scroll position would belong to a table that may no longer be shown. Keeping the tapped table across a refresh is a separate question, and it would also need to agree with whatever the event adapter does about selection.

The behaviour for a tab with tables is otherwise the same. Each table still becomes a type-0 item with its name or an empty string, the table itself is still the payload, the first table is still preselected, and the status is still 0. `BasketballCompetitionPlayerTeamFragment` obtains this fragment by tag or through `newInstance`, and neither route is affected.

A test should first render a tab with two tables and then select a tab with an empty `teamTables`, and expect both adapters to be empty and the status to be 1. The same expectation should hold for a null `teamTables`, for an index equal to the list size, and for an empty list delivered after a filled one. Going back to the filled tab should then restore its first table with status 0. A last case should scroll the rank list down, switch to another filled tab, and expect both lists to be at position 0.

@@ -3,7 +3,9 @@
  * the selected tab, and the rank list shows one table. Data comes from a
  * BasketballCompetitionPlayerTeamViewModel scoped to the parent fragment. This fragment observes
  * the ViewModel's tab index and its table list, and either change re-renders both lists through
- * setData. Tapping an event entry swaps the table shown in the rank list.
+ * setData. If the selected tab has no tables, both lists are emptied and the loading layout gets
+ * the same status as for an empty table list. Tapping an event entry swaps the table shown in the
+ * rank list.
  */
 package com.ralnevan.android.module.competition.basketball.fragment
 
@@ -47,8 +49,7 @@
         // The tapped item's obj is cast with as?, so a payload of another type passes null to the
         // rank adapter. The rank list then scrolls back to the top.
         eventAdapter = DataEventAdapter { pos, bean ->
-            rankAdapter?.setData(bean.obj as? BasketballTeamTableBean.BasketballTeamTableInfo)
-            mBinding.rvRank.layoutManager?.scrollToPosition(0)
+            showTable(bean.obj as? BasketballTeamTableBean.BasketballTeamTableInfo)
         }
         rankAdapter = BasketballTeamRankAdapter()
         mBinding.rvEvent.layoutManager = LinearLayoutManager(context)
@@ -64,13 +65,9 @@
                 vm = ViewModelProvider(it).get(BasketballCompetitionPlayerTeamViewModel::class.java)
                 vm?.currentTab?.observe(this) { index -> setData(vm?.teamTableList?.value as ArrayList<BasketballTeamTableBean>?, index) }
                 vm?.teamTableList?.observe(this) { data ->
-                    if (data.isNullOrEmpty()) {
-                        binding.loadingLayout.setStatus(1)
-                    } else {
-                        // If no tab has been chosen yet, tab 0 is rendered.
-                        val pos = vm?.currentTab?.value ?: 0
-                        setData(data, pos)
-                    }
+                    // If no tab has been chosen yet, tab 0 is rendered. An empty list goes through
+                    // setData too, so that rows of earlier data are cleared.
+                    setData(data, vm?.currentTab?.value ?: 0)
                 }
             }
         }
@@ -81,10 +78,18 @@
     }
 
     private fun setData(data: ArrayList<BasketballTeamTableBean>?, pos: Int) {
-        // The tab index must point inside the list. For example, with 3 tables and pos 3, the
-        // loading layout gets status 1, the same status an empty list gets, and nothing is
-        // rendered.
-        if (data.isNullOrEmpty() || pos >= data.size) {
+        // The tab index must point inside the list. For example, with 3 entries and pos 3, there
+        // is no tab to show, which is handled like a tab without tables.
+        val tables = if (data.isNullOrEmpty() || pos >= data.size) {
+            null
+        } else {
+            data[pos].teamTables
+        }
+        if (tables.isNullOrEmpty()) {
+            // Both lists are emptied, so that no table of another tab or of earlier data stays
+            // behind the empty status.
+            eventAdapter?.setDataList(ArrayList<ViewItemTypeBean>())
+            showTable(null)
             binding.loadingLayout.setStatus(1)
             return
         }
@@ -92,17 +97,26 @@
             val list = ArrayList<ViewItemTypeBean>()
             // Each team table becomes a type-0 item labelled with its name, or an empty string if
             // the name is null. The table itself is the payload that the click handler reads back.
-            data[pos].teamTables?.forEach {
+            tables.forEach {
                 list.add(ViewItemTypeBean(0, it.name.orEmpty(), it))
             }
             setDataList(list)
         }
-        // The first table is preselected in the rank list. With no tables, the rank list keeps
-        // whatever it showed before.
-        if (!data[pos].teamTables.isNullOrEmpty()) {
-            rankAdapter?.setData(data[pos].teamTables?.get(0))
-        }
+        // The first table is preselected in the rank list, so the event list goes back to the top
+        // to bring the matching entry into view.
+        mBinding.rvEvent.layoutManager?.scrollToPosition(0)
+        showTable(tables[0])
         binding.loadingLayout.setStatus(0)
     }
 
+    /**
+     * Shows one table in the rank list, starting at its first row. Every change of the rank list
+     * goes through here, so a new table never opens at the scroll position of the previous one.
+     * Null means that there is no table to show.
+     */
+    private fun showTable(table: BasketballTeamTableBean.BasketballTeamTableInfo?) {
+        rankAdapter?.setData(table)
+        mBinding.rvRank.layoutManager?.scrollToPosition(0)
+    }
+
 }
